The saved vocabulary screen offers only one way to remove anything: the floating button, which wipes the whole collection. Someone who has learned a single word must either keep it or lose everything. Let the user remove one word by swiping its row sideways, and make the removal last, so the word is still gone when the screen is opened again.

The empty-collection hint is also evaluated only when the screen loads, so clearing the list leaves a blank page. The hint should appear as soon as no words remain, whichever way the last one went.

The screen reads the saved words once, shows a hint if the list is empty, deploys an adapter, and wires the floating button. That button's listener is the only thing here that shrinks the collection, and it always goes to zero: it clears `adapter.dataList`, redraws, and deletes the stored key. Nothing handles the removal of a single word, so a collection that is mostly useful can only be pruned by destroying it.

The second gap sits beside the first. The hint is shown inside an `if (vocaCollect.isEmpty())` that runs once, right after the read. The button's listener never touches `hitTextView`. When the user clears a non-empty collection, the rows vanish and the page stays blank, although the same empty state, met on the next opening, does show the hint. Removing words one at a time adds another route to an empty list, so I want the hint handled for every route and not patched only for the button.

For the gesture I choose a sideways swipe through `ItemTouchHelper`, which ships with the RecyclerView library already in use here. A tap on a row already plays the word, so it is taken. A delete icon in each row would need changes to the item layout, and a long press with a confirmation would need new texts. The swipe needs neither and leaves the tap callback as it is. I enable both left and right and pass no drag directions, so rows cannot be reordered; `onMove` simply returns false.

The removal works by position and not by value. If the same word has been saved twice, removing by equality could take out the wrong occurrence, while the position identifies the row under the finger. The position comes from the view holder at the moment the swipe completes. It can be `NO_POSITION` if the clear button is pressed while a row is still sliding away, and in that case there is nothing left to remove, so I skip the callback.

After `removeAt`, the adapter needs to hear about it. `notifyItemRemoved` gives the proper closing animation, but the rows underneath are not rebound by it. The click callback hands over a vocabulary and ignores its other arguments, and I do not know whether the adapter behind `deployAdapter` looks the item up from a position remembered at bind time. If it does, a tap below the gap would play the neighbour's audio. I therefore also call `notifyItemRangeChanged` from the removed position to the end, which makes the rows below bind again at their new places. When the last row goes, the count is zero and the call does nothing.

Storage must follow the screen, otherwise the word returns on the next opening. I write the remaining words back under the same key as an `ArrayList`, the type that the read uses for its default. When nothing remains I delete the key instead of storing an empty list, because that is what the clear button does today, and both routes should leave the same state behind. One helper makes that choice, and the button can use it too, since its list is empty by the time it gets there. The key now has several uses, so it becomes a private constant with an unchanged value.

I keep the write on the main thread, as the present delete is. Launching each one on the IO dispatcher looks tidier, but two quick swipes could then finish out of order and leave the longer list in storage, and a launch tied to the view lifecycle could be cancelled when the user leaves. A personal word list is probably small enough for this to be cheap. If collections grow very large, a serialised background writer would be the next step.

Take three saved words, A, B and C. Today, swiping B does nothing, and pressing the button leaves no rows, no key and no hint. With the new behaviour, swiping B reports position 1, the list becomes A and C, the rebind covers one row starting at position 1, and A and C are stored. Reopening the screen reads those two back.

Now take a collection holding only A. Swiping it reports position 0, the list becomes empty, the rebind count is zero, the key is deleted and the hint appears. Pressing the button on A, B and C ends in the same state. The hint only ever needs to be shown and never hidden, because nothing on this screen puts words back once they are gone.

Two things still have to be checked around this screen. If it is hosted in a horizontally paging container, the sideways gesture could compete with paging, and that should be tried on a device. If another screen can add words while this one stays alive, writing back the list held here would overwrite them; the list is read when the view is set up, so that is probably not a practical case.

A test should pin down that swiping the middle of three rows leaves the outer two in order both on screen and in storage, and that a tap on the row that moved up plays its own word. It should also confirm that swiping the only row and pressing the clear button each delete the key and make the hint visible, and that a duplicated word loses only the swiped occurrence.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved vocabulary collection as a list and plays a word's audio when its row is tapped.
  * The stored list is read on the IO dispatcher, and the views are then built on the main thread.
- * Taps play a bundled asset through a single lazily created ExoPlayer. A floating button empties
- * the list and deletes the stored key. The player is paused in onPause and released in onDestroy.
+ * Taps play a bundled asset through a single lazily created ExoPlayer. Swiping a row sideways
+ * removes that word from the list and from storage. A floating button empties the list and deletes
+ * the stored key. A hint is shown as soon as no words are left. The player is paused in onPause
+ * and released in onDestroy.
  */
 package com.norritec.newlearntaiyupro.ui.collect
 
 import android.net.Uri
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -42,19 +45,15 @@
 
     override fun initialView() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
-            // If nothing has been stored under this key, an empty list comes back, which takes the
-            // hint branch below.
-            val vocaCollect = Paper.book().read("vocabulary_collection", arrayListOf<Vocabulary>())
+            // If nothing has been stored under this key, an empty list comes back, and the hint is
+            // shown below.
+            val vocaCollect = Paper.book().read(COLLECTION_KEY, arrayListOf<Vocabulary>())
             // Views may only be touched on the main thread, so all view setup waits here until the
             // read finishes.
             withContext(Dispatchers.Main){
                 // An empty list still gets an adapter, so items can be shown later without extra
                 // setup.
-                if (vocaCollect.isEmpty()) {
-                    val textView: TextView = requireView().findViewById(R.id.hitTextView)
-                    textView.show()
-
-                }
+                showHintIfEmpty(vocaCollect)
                 val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
                 recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.half_interval), RecyclerView.VERTICAL))
                 val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter<Vocabulary>(R.layout.item_collect_voc,BR.vocabulary){
@@ -63,13 +62,23 @@
                         checkFreeTimes { playVocabulary(vocabulary.audioName) }
                     }
                 }
+                attachSwipeToRemove(recyclerView) { position ->
+                    adapter.dataList.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                    // The rows below have moved up by one, so they are bound again at their new
+                    // positions.
+                    adapter.notifyItemRangeChanged(position, adapter.dataList.size - position)
+                    storeCollection(adapter.dataList)
+                    showHintIfEmpty(adapter.dataList)
+                }
                 val clearFlaButton:FloatingActionButton = requireView().findViewById(R.id.clearFlaButton)
                 clearFlaButton.setOnClickListener {
                     // The on-screen list is cleared and redrawn, and the stored copy is deleted,
                     // so the next read also returns empty.
                     adapter.dataList.clear()
                     adapter.notifyDataSetChanged()
-                    Paper.book().delete("vocabulary_collection")
+                    storeCollection(adapter.dataList)
+                    showHintIfEmpty(adapter.dataList)
                 }
             }
         }
@@ -97,4 +106,47 @@
         // prepared.
         player.prepare(audioSource)
     }
+
+    /**
+     * Lets rows be swiped off to either side. [onRemove] gets the position of the row that left.
+     */
+    private fun attachSwipeToRemove(recyclerView: RecyclerView, onRemove: (Int) -> Unit) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // No drag directions are enabled, so rows are never reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The list may have been cleared while the row was still sliding out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemove(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /** Saves the remaining words, or deletes the stored key when there are none. */
+    private fun storeCollection(words: List<Vocabulary>) {
+        if (words.isEmpty()) {
+            Paper.book().delete(COLLECTION_KEY)
+        } else {
+            Paper.book().write(COLLECTION_KEY, ArrayList(words))
+        }
+    }
+
+    private fun showHintIfEmpty(words: List<Vocabulary>) {
+        if (words.isEmpty()) {
+            val textView: TextView = requireView().findViewById(R.id.hitTextView)
+            textView.show()
+        }
+    }
+
+    private companion object {
+        const val COLLECTION_KEY = "vocabulary_collection"
+    }
 }
